The countdown box is redrawn every frame while it is on screen, and each time it works out its whole layout again: the box corner radius, the text row, both ends of the separator line, the bar's top, height and radius. It also recomputes the bar width and label alpha with two divisions, although these only change once per tick. None of the geometry changes between layout passes. Each frame should only draw the box and its contents from values that are already known, with exactly the same picture and fade as today.

Every frame in state 1 or 2, draw() starts from centerY and builds up a running top. It shifts strokeWidth to get the box corner radius and the text offset, adds gap and more shifted strokeWidth to reach the separator, and works out the separator's left and right ends from centerX, width and strokeWidth. It then derives timerHeight from height and the distance already walked, halves it for the corner radius and the label size, and finally divides by maxTime twice, once for the bar width and once for the label alpha. All of this runs on the render path, once per frame, for as long as the countdown shows.

Only two of these values ever change while the box is visible. The geometry depends on centerX, centerY, width, height, strokeWidth and gap, which are set only in layout(). The bar width and the alpha depend on timeLeft and maxTime, which change only in start() and tick(). draw() is the one place that runs most often, and it is doing work that belongs to the two less frequent ones.

So I compute the geometry once, at the end of layout(), into private static fields: boxRadius, textTop, lineTop, lineLeft, lineRight, barTop, barHeight and barRadius. They use exactly the expressions draw() uses now. textTop is centerY plus strokeWidth << 2. lineTop is textTop plus gap plus strokeWidth << 2. barTop is lineTop plus strokeWidth << 1. barHeight is height minus (barTop - centerY) minus strokeWidth, and barRadius is barHeight >> 1. The separator ends are centerX ∓ (width >> 1) ± (strokeWidth << 2). draw() then reads these fields and no longer keeps a running top.

For the time-dependent values I add a small private helper, updateBar(), that sets barWidth and barAlpha. I call it from start() once timeLeft is set to maxTime, from tick() after the decrement, and from layout(), because the width term depends on width and strokeWidth. I considered computing the bar in draw() and caching only the geometry. But then the two divisions would stay on the hot path, and they are the most expensive part of the frame's arithmetic. I also considered computing them lazily in draw() and checking whether timeLeft had changed. That adds a branch and extra state for no gain, since tick() already marks the exact moment the value changes.

The numbers have to stay the same. Today the bar width is Math.round((width - strokeWidth) * timeLeft / maxTime). The argument is an int expression, so integer division truncates first, and Math.round just returns that int (by way of float, which is exact at these sizes). The new expression is (width - strokeWidth) * timeLeft / maxTime without the round, and it gives the same int. The alpha works the same way: Math.round((timeLeft * 0xff) / maxTime) is already an int quotient, so (timeLeft * 0xff) / maxTime matches it. The label's centre was top + (timerHeight >> 1) and its size timerHeight >> 1. Both become barTop + barRadius and barRadius, which is the same thing.

Take a concrete case: a 1000 by 600 view and a frameInterval of 20. layout() gives width 900, height 108 (0.18 × 600), strokeWidth 3 (2.7 rounded) and gap 36, with centerY 300. Today draw() walks top from 300 to 312 for the text, to 360 for the line and to 366 for the bar, with timerHeight 108 − 66 − 3 = 39 and radius 19. With the change, layout() stores textTop 312, lineTop 360, barTop 366, barHeight 39 and barRadius 19, and draw() passes the same numbers. start() gives maxTime 150. At timeLeft 75 the old code computes 897 × 75 / 150 = 448 and alpha 75 × 255 / 150 = 127 inside draw(). The new code computes 448 and 127 once in tick() and reuses them on every frame until the next tick.

The separator's stroke width is Math.round(2f * CanvasDrawer.scale). I leave that in draw(). It depends on a value owned elsewhere, and I would only be guessing that it is always set before layout() runs. One float multiply per frame is not worth that risk.

The ordering of start() and layout() needs care. layout() probably runs before start() ever has, and at that point maxTime is still 0. The old code only divided inside draw(), and its comment says start() must run before the state leaves 0. A call to updateBar() from layout() would divide by zero at that point. The helper therefore guards maxTime <= 0 and sets both values to 0 in that case. As a side effect, draw() no longer divides at all. If state were forced to 1 or 2 without start(), it would now draw an empty bar with an invisible label instead of throwing. That is the only difference a caller could notice, and it only turns a crash into the empty-bar picture state 1 already shows. I rewrite the comment in draw() that warns about the division so it describes where the bar values come from now.

A layout pass during a countdown also has to keep the bar correct. Because layout() ends with updateBar(), a resize mid-countdown recomputes barWidth against the new width and strokeWidth right away. The bar will not show a stale length until the next tick. tick() calls updateBar() only after the decrement, so the value matches what the old draw() would have computed for that timeLeft. When timeLeft reaches 0, barWidth and barAlpha are 0 on the tick that reaches it. The following tick moves state to 1, and draw() keeps showing the empty bar and transparent label as before.

The callers keep their shape: the scene calls layout(), draw(canvas), start(), isFinished() and tick(). None of their signatures or meanings change. The public layout fields keep their names and values, and the new fields are private.

A test should pin down, for a few view sizes, that the precomputed textTop, lineTop, barTop, barHeight and barRadius equal the values the old running-top arithmetic produced. It should also check that barWidth and barAlpha equal the old integer quotients for timeLeft at maxTime, at half of it and at 0. It should confirm that layout() before start() leaves both at 0 without throwing. Finally, it should check that a layout() call mid-countdown updates barWidth for the new width.

The per-frame work in draw() ends up as field reads and the existing draw calls. The only arithmetic left is the line stroke and the collection name lookup. Both are cheap, and I keep them where they are on purpose.

@@ -29,6 +29,20 @@
 	private static int maxTime = 0;
 	private static int timeLeft = 0;
 
+	// Geometry derived in layout() so draw() does no layout arithmetic per frame.
+	private static int boxRadius = 0;
+	private static int textTop = 0;
+	private static int lineTop = 0;
+	private static int lineLeft = 0;
+	private static int lineRight = 0;
+	private static int barTop = 0;
+	private static int barHeight = 0;
+	private static int barRadius = 0;
+
+	// Bar width and label alpha, refreshed only when timeLeft or the layout changes.
+	private static int barWidth = 0;
+	private static int barAlpha = 0;
+
 	/**
 	 * Layout constants and dimensions.
 	 */
@@ -39,6 +53,17 @@
 		height = Math.round(0.18f * GameScene.viewHeight);
 		strokeWidth = Math.round(0.025f * height);
 		gap = Math.round(0.06f * GameScene.viewHeight);
+
+		boxRadius = strokeWidth << 3;
+		textTop = centerY + (strokeWidth << 2);
+		lineTop = textTop + gap + (strokeWidth << 2);
+		lineLeft = centerX - (width >> 1) + (strokeWidth << 2);
+		lineRight = centerX + (width >> 1) - (strokeWidth << 2);
+		barTop = lineTop + (strokeWidth << 1);
+		barHeight = height - (barTop - centerY) - strokeWidth;
+		barRadius = barHeight >> 1;
+
+		updateBar();
 	}
 
 	/**
@@ -49,28 +74,20 @@
 		// State 1 still draws the box, with an empty bar and fully transparent text.
 		case 1:
 		case 2: {
-			int top = centerY;
-			CanvasDrawer.fillRoundRect(canvas, centerX, top, width, height, strokeWidth << 3, strokeWidth << 3, 8, 0x000000, 0xaa, Region.Op.REPLACE);
+			CanvasDrawer.fillRoundRect(canvas, centerX, centerY, width, height, boxRadius, boxRadius, 8, 0x000000, 0xaa, Region.Op.REPLACE);
 
-			top += strokeWidth << 2;
-			TextDrawer.drawText(canvas, 4, AppStrings.collectionNames[AppManager.collectionIndex], centerX, top, gap, 8, 0xffffff);
-
-			top += gap + (strokeWidth << 2);
+			TextDrawer.drawText(canvas, 4, AppStrings.collectionNames[AppManager.collectionIndex], centerX, textTop, gap, 8, 0xffffff);
 
 			// Horizontal separator line
-			CanvasDrawer.drawLine(canvas, centerX - (width >> 1) + (strokeWidth << 2), top, centerX + (width >> 1) - (strokeWidth << 2), top, Math.round(2f * CanvasDrawer.scale), 0xffffff, 0xff, Region.Op.REPLACE);
-
-			top += strokeWidth << 1;
+			CanvasDrawer.drawLine(canvas, lineLeft, lineTop, lineRight, lineTop, Math.round(2f * CanvasDrawer.scale), 0xffffff, 0xff, Region.Op.REPLACE);
 
 			// Progress Bar
-			int timerHeight = height - (top - centerY) - strokeWidth;
-			// Both this width and the text alpha below scale with timeLeft / maxTime, so half the
-			// time left gives half the width and alpha 127. draw() divides by maxTime, so start()
-			// must run before the state leaves 0.
-			CanvasDrawer.fillRoundRect(canvas, centerX, top, Math.round((width - strokeWidth) * timeLeft / maxTime), timerHeight, timerHeight >> 1, timerHeight >> 1, 8, 0xffffff, 0xff, Region.Op.REPLACE);
+			// Both barWidth and barAlpha scale with timeLeft / maxTime, so half the time left
+			// gives half the width and alpha 127. They are computed by updateBar(), not here.
+			CanvasDrawer.fillRoundRect(canvas, centerX, barTop, barWidth, barHeight, barRadius, barRadius, 8, 0xffffff, 0xff, Region.Op.REPLACE);
 
 			// Bar Text with dynamic alpha based on time remaining
-			TextDrawer.drawTextBounds(canvas, 4, AppStrings.getReadyLabel, centerX, top + (timerHeight >> 1), timerHeight >> 1, 5, 0x000000, 0x000000, Math.round((timeLeft * 0xff) / maxTime), true, false, true, Paint.Style.FILL, 0x00000000);
+			TextDrawer.drawTextBounds(canvas, 4, AppStrings.getReadyLabel, centerX, barTop + barRadius, barRadius, 5, 0x000000, 0x000000, barAlpha, true, false, true, Paint.Style.FILL, 0x00000000);
 			break;
 		}
 		default:
@@ -86,7 +103,22 @@
 		// A frameInterval of 20 gives 150 frames.
 		maxTime = Math.round(3000L / GameScene.frameInterval);
 		timeLeft = maxTime;
+		updateBar();
 		state = 2;
+	}
+
+	/**
+	 * Recomputes the bar width and label alpha from timeLeft / maxTime.
+	 * Called only when either of them or the layout changes, never per frame.
+	 */
+	private static void updateBar() {
+		if (maxTime <= 0) {
+			barWidth = 0;
+			barAlpha = 0;
+			return;
+		}
+		barWidth = (width - strokeWidth) * timeLeft / maxTime;
+		barAlpha = (timeLeft * 0xff) / maxTime;
 	}
 
 	/**
@@ -107,6 +139,7 @@
 			}
 			if (timeLeft > 0) {
 				timeLeft--;
+				updateBar();
 			}
 			break;
 		default:
